Binding an ordinary news row in the girls news list is written out twice, once for items with one image and once for all others, though both show the same thing. Keep a single version so the two cannot drift apart. Rows must look exactly as they do now.

For an item that is not handed to girls_app_download.setData, convert tests getImagenum() against 1 and then does the same work on both sides. Each side hides girls_app_download, shows girls_layout, fills tv_title and tv_author, builds tv_count from getLiulannum(), getRumdom() and the "次浏览" suffix, and loads getImage1() into imageView. The only differences are the spacing in the count expression and the point at which the image load is requested. The condition suggests a layout distinction that does not exist, and anyone adjusting the row has to remember to do it twice.

I drop the test and keep one sequence. Moving the six statements into a helper called from both sides would remove the repetition but preserve a meaningless question, so the plain sequence is better. If a layout for several images is ever wanted, a condition can return with a body that really differs. The comment should still say that only image1 is used, since getImagenum() hints otherwise.

Take an item with getImagenum() of 1 and another with 3. Today the first takes the upper side and the second the lower, and both end with the text row visible, the download card gone, and image1 requested. Under the single sequence both arrive at that same state. The item with 3 now requests its image after the texts are set instead of before; the views involved are separate, so this should not show. The count expression keeps its operand order, which matters because whether it adds or concatenates depends on the type of getLiulannum().

Both setVisibility calls have to stay, because a recycled holder may still show the download card from its previous item. A test should bind items with image counts of 1 and 3 to a holder that last showed a download card, and check visibility, title, author and the requested image. The count text includes a random part, so only its suffix is worth pinning down.

@@ -67,26 +67,13 @@
             helper.girls_app_download.setData(item);
 
         } else {
-            // Every image count binds the text row, and all of them load only image1.
-            if (item.getImagenum() == 1) {
-
-                helper.girls_app_download.setVisibility(View.GONE);
-                helper.girls_layout.setVisibility(View.VISIBLE);
-                helper.tv_title.setText(item.getTitle());
-                helper.tv_author.setText(item.getAuthor());
-                helper.tv_count.setText(item.getLiulannum() +getRumdom()+ "次浏览");
-                ImageLoadUtils.loadNetImages(context, item.getImage1(), helper.imageView);
-
-            } else {
-
-                ImageLoadUtils.loadNetImages(context, item.getImage1(), helper.imageView);
-                helper.girls_app_download.setVisibility(View.GONE);
-                helper.girls_layout.setVisibility(View.VISIBLE);
-                helper.tv_title.setText(item.getTitle());
-                helper.tv_author.setText(item.getAuthor());
-                helper.tv_count.setText(item.getLiulannum() + getRumdom()+"次浏览");
-
-            }
+            // The text row shows only image1, whatever the item's image count is.
+            helper.girls_app_download.setVisibility(View.GONE);
+            helper.girls_layout.setVisibility(View.VISIBLE);
+            helper.tv_title.setText(item.getTitle());
+            helper.tv_author.setText(item.getAuthor());
+            helper.tv_count.setText(item.getLiulannum() + getRumdom() + "次浏览");
+            ImageLoadUtils.loadNetImages(context, item.getImage1(), helper.imageView);
         }
 
 
